After a successful WeChat payment, the delayed order status query reads the stored pay data again when it runs, not the data that belonged to the response. If another payment replaces or clears that data within the delay, the wrong order is queried, or none. The query should always use the order this response belongs to.

When a pay-type response passes the transaction check, onResp reads CWeiXin's pay data and captures orderId and paytype as finals. It then posts a runnable for 500 ms later. The cancel branches use those captured values. The ERR_OK branch does not: it calls queryOrderStatus(CWeiXin.getInstance().getPayData()), so it reads the singleton again when the runnable runs. The activity finishes at once and the posted runnable still runs, so that half second is long enough for the shared state to change. A new payment started right away will overwrite the pay data, and other code may clear it once an order is handled. The existing comment already notes that the success branch behaves differently from the cancel branches.

Take an example. Payment A returns ERR_OK, and within 500 ms payment B stores its own pay data. Today the runnable queries B's status while A's result is never checked. If the pay data has been set to null instead, queryOrderStatus receives null, which probably fails or does nothing. With the fix, both cases query A, because the runnable uses the payData object that was current when A's response was accepted. A user-cancel response is unchanged either way, since it already cancels with A's captured orderId and paytype.

The simplest fix is to use the payData final that is already captured, which is what the cancel branches do. I also read the singleton only once. The null check and the capture then look at the same value, and there is no gap between two getPayData calls. I considered clearing the stored pay data after the response is accepted, as the transaction id is cleared. I rejected it because other code, such as QueryOrder, may still depend on it, and that would change behaviour outside this fix. The comment about the captured finals has to be rewritten, because its claim about the success branch will no longer be true.

The behaviour when there is no pay data stays the same: the else branch still logs the error. A test should change the stored pay data after onResp(ERR_OK) but before the delay ends, and check that queryOrderStatus receives the original object.

@@ -76,10 +76,11 @@
 				finish();
 				return;
 			}
-			if(CWeiXin.getInstance().getPayData() != null){
-				final PayEventData.PayData payData = CWeiXin.getInstance().getPayData();
-				// Order id and charge type are captured now as finals for the delayed runnable;
-				// the success branch instead reads the pay data again when it runs.
+			final PayEventData.PayData payData = CWeiXin.getInstance().getPayData();
+			if(payData != null){
+				// The pay data, order id and charge type are captured now as finals so that every
+				// branch of the delayed runnable acts on the order this response belongs to, even
+				// if another payment replaces or clears the stored pay data within the delay.
 				final String orderId = payData.orderInfo.platformOrderId;
 				final String paytype = payData.orderInfo.chargeType;
 				// Handler() binds to the current thread's looper, and finishing the activity does
@@ -90,7 +91,7 @@
 						switch (resp.errCode) {
 						case BaseResp.ErrCode.ERR_OK:
 							QueryOrder queryorder = new QueryOrder();
-							queryorder.queryOrderStatus(CWeiXin.getInstance().getPayData());
+							queryorder.queryOrderStatus(payData);
 							break;
 						case BaseResp.ErrCode.ERR_USER_CANCEL:
 							ActionRecord.cancelOrder(orderId,paytype, "交易状态码:" + resp.errCode, 1);
